Children of the equalizer layout ignore explicit cross-axis gravity. In a horizontal layout a child set to TOP or BOTTOM is still centered vertically, and in a vertical layout LEFT or RIGHT still centers it horizontally. Those gravities should pin the child to that padded edge, respecting its margin.

On the cross axis, the layout helpers decide placement with one bit test. In the horizontal pass it is `(lp.gravity & Gravity.CENTER_VERTICAL)==Gravity.CENTER_VERTICAL`, and when that holds the child is centered in the padded height. Otherwise its top is 0. The vertical pass does the same with CENTER_HORIZONTAL. The Gravity constants are bit patterns, though. TOP and BOTTOM both contain the CENTER_VERTICAL bit, and LEFT and RIGHT both contain the CENTER_HORIZONTAL bit. So an explicit TOP or BOTTOM on a child of a horizontal layout passes the center test and gets centered. The same happens to LEFT or RIGHT in a vertical layout. There is no way to align children to one edge across the row or column, even though the main axis already honours its own edge gravities for the first and last children.

I plan to take the axis part with Gravity.VERTICAL_GRAVITY_MASK or Gravity.HORIZONTAL_GRAVITY_MASK and compare it exactly against the two edge values first. TOP places the child at `getPaddingTop() + lp.topMargin`. BOTTOM places it at `getPaddingTop() + h_Diveder - height - lp.bottomMargin`, which in the horizontal pass is the full padded height. LEFT and RIGHT in the vertical pass use the left padding, leftMargin, w_Diveder and rightMargin in the same way. After those two cases the existing center-bit test and the fallback to 0 stay as they are. A plain masked switch would be simpler, but it would turn FILL_VERTICAL (TOP|BOTTOM) from centered into 0. Keeping the old test as the last branch leaves every gravity except the four edge values behaving as today. The defaults filled in during measure use only the center bits on the cross axis, so default layouts do not move.

The comments above both blocks claim that anything with the center bits is centered, which stops being true, so I also need to reword them. Main-axis placement is untouched. A test should pin three things. TOP and BOTTOM children in a horizontal layout touch the padded edges, including their margins. LEFT and RIGHT do the same in a vertical layout. A child with unset or CENTER_VERTICAL gravity keeps its current position.

For an example, take a horizontal layout 200 px tall with 10 px top and bottom padding and a 40 px child, so h_Diveder is 180. With TOP gravity the child's top is (180-40)/2+10 = 80 today and becomes 10. With BOTTOM it is also 80 today and becomes 10+180-40 = 150, so its bottom sits at 190, on the bottom padding. With CENTER_VERTICAL it stays at 80.

@@ -165,9 +165,14 @@
             height = child.getMeasuredHeight();
             lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-            // When the gravity carries the center-vertical bits, the child is centered in the
-            // padded height; otherwise its top is set to 0.
-            if ((lp.gravity & Gravity.CENTER_VERTICAL)==Gravity.CENTER_VERTICAL) {
+            // TOP and BOTTOM pin the child to that padded edge, honouring its margin. Otherwise,
+            // when the gravity carries the center-vertical bits, the child is centered in the
+            // padded height; failing that its top is set to 0.
+            if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.TOP) {
+                r_t = getPaddingTop() + lp.topMargin;
+            } else if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM) {
+                r_t = getPaddingTop() + h_Diveder - height - lp.bottomMargin;
+            } else if ((lp.gravity & Gravity.CENTER_VERTICAL)==Gravity.CENTER_VERTICAL) {
                 r_t = (h_Diveder - height) / 2 + getPaddingTop();
             } else {
                 r_t = 0;
@@ -243,9 +248,14 @@
             height = child.getMeasuredHeight();
             lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-            // When the gravity carries the center-horizontal bits, the child is centered across
-            // the padded width; otherwise its left edge is set to 0.
-            if ((lp.gravity & Gravity.CENTER_HORIZONTAL)==Gravity.CENTER_HORIZONTAL) {
+            // LEFT and RIGHT pin the child to that padded edge, honouring its margin. Otherwise,
+            // when the gravity carries the center-horizontal bits, the child is centered across
+            // the padded width; failing that its left edge is set to 0.
+            if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT) {
+                r_l = getPaddingLeft() + lp.leftMargin;
+            } else if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT) {
+                r_l = getPaddingLeft() + w_Diveder - width - lp.rightMargin;
+            } else if ((lp.gravity & Gravity.CENTER_HORIZONTAL)==Gravity.CENTER_HORIZONTAL) {
                 r_l = (w_Diveder - width) / 2 + getPaddingLeft();
             } else {
                 r_l = 0;
